A wallpaper item knows that the user has rated it, but not whether the vote was up or down. A screen that receives the item therefore can't show which way the user voted, and the user can't change or take back a vote. The item should remember the direction when it is passed between screens, keep its rating in step when a vote is cast, switched or withdrawn, and say which way the vote went. If the user's down vote leaves a rating at zero, the text should read "0", not "+1". Items without a recorded vote must look as they do now.

The item keeps two things about rating: the integer `rating` and the boolean `rated`. The boolean only says that a vote happened. Once it is true, nothing in the item tells an up vote from a down vote, so a screen that receives the item cannot highlight the right thumb, and nobody can work out how far to move the number if the user has second thoughts. That is the gap I want to close, and it belongs here because this class carries the state from screen to screen.

I will add one signed integer, `vote`, with 1 for up, -1 for down and 0 when no direction is known. A second boolean next to `rated` would also work, but it leaves a meaningless value whenever `rated` is false, and every adjustment would have to translate it into plus or minus one. With a signed number the arithmetic is direct: the new rating is the old rating minus the earlier vote plus the new one, which covers both a first vote and a switch.

I keep `rated` as it is. Its access is package level, so other screens probably set it directly after the user votes, and replacing it would break them. The cost is a combination I have to handle: `rated` is true while `vote` is 0, meaning the user voted but the direction was never recorded. Casting a vote then could count the same person twice, so `castVote` refuses and returns false. It also returns false when the same vote already stands, so a double tap doesn't move the number again.

Take an item with rating 5 and no vote. Today the text is "+5", and a down vote can only be recorded by setting `rated` and changing `rating` by hand, after which the direction is lost. With the new method, `castVote(false)` gives rating 4, vote -1 and text "+4". A following `castVote(true)` takes the down vote back and applies the up vote, so the rating becomes 6 and the text "+6". `withdrawVote()` then returns it to 5 and clears `rated`.

Zero needs special care. `getRatings` shows "+1" for a rating of 0, presumably so that an unrated picture does not look bare. If an item stands at 1 and the user votes it down, the rating becomes 0 and the present text would still be "+1", exactly what was on screen before the tap. I therefore add a branch that gives "0" when the rating is zero and the recorded vote is down. For an untouched item at zero the text stays "+1". An up vote on such an item leads to 1, which also reads "+1", so there the highlight has to carry the feedback; `isVotedUp` exists for that.

The list adapter and the photo screens put the result of `getRatings` straight into a text view. They see no difference until something casts a down vote through the new method, because `vote` starts at 0 and every other branch of the text keeps its condition and result. I don't want to change the zero text more widely, since that would alter every fresh picture for a reason unrelated to votes.

The parcel has to carry the new number, otherwise the direction is forgotten as soon as the item is handed to another screen. The class comment insists that a field goes in the same place on both sides, so I write `vote` immediately after `rating` and read it immediately after `rating`. It travels as a plain int, not through the positive-means-true convention the booleans use, because -1 would collapse into false there. The class comment gets a line on the meaning of the values.

`withdrawVote` does nothing and returns false when `vote` is 0. That includes the item marked as rated without a direction: I would not know whether to add or subtract one, and guessing would corrupt the count. The boolean results let a screen decide whether it needs to refresh its text or send anything onward.

This changes only the item held in memory. Whether the server accepts a switched or withdrawn vote still has to be checked before a screen offers either action, and so does whether any code resets `rated` by hand, because that would leave `vote` behind. Where a screen already moves `rating` itself after a vote, it should move to `castVote` and drop its own step, or the vote would count twice.

Tests should pin down the sequence 5, 4, 6, 5 described above, and that a repeated vote returns false and leaves the rating alone. They should check that an item with `rated` set and no direction refuses both operations. They should compare the text at zero with a down vote, "0", and without one, "+1". Finally, an item voted down should go through a parcel and come back with `isVotedDown` true and the fields that follow it intact, which would catch any mismatch between the read and write order.

@@ -3,7 +3,8 @@
  * state and six palette colours) and carries it between screens as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, with booleans as 1
  * or 0, so a field added to one must go in the same place in the other. Palette colours use -1 for
- * not generated, and the colour getters replace that with the caller's default.
+ * not generated, and the colour getters replace that with the caller's default. The user's own vote
+ * is a signed int: 1 for up, -1 for down and 0 when no direction is known.
  */
 package com.taltefen.hdwallpapers;
 
@@ -16,6 +17,8 @@
     String id,image,thumb,imageHD,resolution,fsize,categories;
     int rating;
     boolean rated = false;
+    //Direction of the user's own vote: 1 = up, -1 = down, 0 = not voted or direction unknown
+    int vote = 0;
     boolean hasHD = false;
     boolean saved = false;
 
@@ -37,6 +40,7 @@
         image = source.readString();
         thumb = source.readString();
         rating = source.readInt();
+        vote = source.readInt();
 
         // Any positive int reads as true, which matches the 1 or 0 that writeToParcel writes.
         if(source.readInt() > 0) {
@@ -149,7 +153,7 @@
 
     /**
      * A rating of 5 gives "+5" and -3 gives "-3", since the number carries its own sign; 0 is
-     * shown as "+1".
+     * shown as "+1", or as "0" when the user's own vote is down.
      */
     public CharSequence getRatings() {
         final String my;
@@ -157,10 +161,55 @@
             my = "+" + rating;
         } else if(rating < 0) {
             my = "" + rating;
+        } else if(vote < 0) {
+            my = "0";
         } else {
             my = "+1";
         }
         return my;
+    }
+
+    /**
+     * Records the user's vote and moves the rating with it; voting the other way takes the earlier
+     * vote back first. Returns false and changes nothing when the same vote already stands, or when
+     * the item is marked as rated without a known direction.
+     */
+    public boolean castVote(boolean up) {
+        final int newvote;
+        if(up) {
+            newvote = 1;
+        } else {
+            newvote = -1;
+        }
+        if(vote == newvote || (rated && vote == 0)) {
+            return false;
+        }
+        rating = rating - vote + newvote;
+        vote = newvote;
+        rated = true;
+        return true;
+    }
+
+    /**
+     * Takes the recorded vote out of the rating again, so the item counts as not rated. Returns
+     * false and changes nothing when no direction is known.
+     */
+    public boolean withdrawVote() {
+        if(vote == 0) {
+            return false;
+        }
+        rating = rating - vote;
+        vote = 0;
+        rated = false;
+        return true;
+    }
+
+    public boolean isVotedUp() {
+        return vote > 0;
+    }
+
+    public boolean isVotedDown() {
+        return vote < 0;
     }
 
     @Override
@@ -177,6 +226,7 @@
         dest.writeString(image);
         dest.writeString(thumb);
         dest.writeInt(rating);
+        dest.writeInt(vote);
         if(rated) {
             dest.writeInt(1);
         } else {
